In the project picker, clearing the search box does not bring back the project list. Every query, even an empty or all-space one, drops the full list and runs a search for that text, so the user sees whatever a search for nothing returns until they close the search. When the query becomes blank, the picker should show the full, live project list again. Typing a real query afterwards should resume searching as before. Closing a search that never received a query should leave exactly one live full list, not two.

Today the search flow has three steps. onSearchProjectStart calls observeSearchResults, which subscribes to querySubject through a switchMap into queryProjects. Each onSearchProjectQuery calls cancelProjectsSubscription and then pushes the text into querySubject. onSearchProjectFinish calls cancelSearchSubscription and then observeProjects. Nothing looks at the text. When the user deletes the last character, the presenter gets an empty string and sends getDataManager().searchProjects("") down the switchMap. The full-list subscription has already been cancelled, so the view is left with the result of an empty search instead of the projects it showed before searching began.

The fix belongs in onSearchProjectQuery. If the text is blank after trimming, the presenter should stop the search and let the full list drive the view again. I check for blankness with s.trim().isEmpty() only. The string passed to querySubject for a non-blank query stays exactly as given, untrimmed, so search behaviour for real queries does not change.

A blank query cannot simply be skipped. The projects subscription may already be gone, and a search for the previous text may still be in flight inside the switchMap. If I only resubscribed the full list, a late result for the old query could arrive and overwrite it. So the blank path does the same thing finish does: it unsubscribes searchSubscription, which also tears down the inner search, and then resubscribes the full list. projectsSubject is a BehaviorSubject, so the restored list appears at once without reloading. I put this into one private method, showAllProjects, and call it from both the blank path and onSearchProjectFinish, so the two stay identical.

Once a blank query has dropped the search subscription, the next non-blank query would go into a PublishSubject with no subscriber and be lost. So the non-blank path has to start the search subscription again when it is no longer active. It must only do that while a search session is open. I track that with a boolean field, searching, set in onSearchProjectStart and cleared in onSearchProjectFinish. Without the flag, a stray query after finish would quietly start a search subscription that nothing would ever cancel. With it, a non-blank query outside a session behaves as before: it cancels the full list and emits into a subject nobody listens to. I leave that case alone because the task does not ask about it.

showAllProjects must not subscribe the full list twice. Suppose the user opens the search, types a space and then finishes. No non-blank query ever arrived, so projectsSubscription is still live. The same thing happens today when start is followed directly by finish: finish calls observeProjects again, overwrites the field and leaves the earlier subscription running, so every change to projectsSubject reaches showProjects twice. The old subscription also can no longer be cancelled by the next query. Guarding the resubscribe with a check on the current subscription fixes both the new blank path and this existing finish case. A caller may notice it as single updates where there used to be double ones.

For that check I add a small static helper, isActive. It holds the same null-and-isUnsubscribed test that cancelProjectsSubscription and cancelSearchSubscription already write out. I switch both of those methods to use it, so the test is written only once, now that four places need it. Their behaviour is unchanged.

Here is an example session: start, "beat", "", "drum", finish. Under the present lines, "beat" cancels the full list and searches "beat". The empty string then searches "", and the view shows whatever that returns. "drum" searches "drum", and finish restores the list. Under the new lines, "beat" behaves the same. The empty string cancels the search and resubscribes projectsSubject, so the full list reappears at once. "drum" finds searching true and searchSubscription inactive, so it cancels the full list, subscribes again and emits "drum". Finish cancels the search and resubscribes the full list. A second example is start, "   ", finish. Today this searches " " and then resubscribes the full list. Now the blank query only cancels the unused search and keeps the existing list, and finish does not duplicate it.

One edge case is a blank query before any search was ever started. cancelSearchSubscription is a no-op on null, and the full list stays as it is. Another is bindToLifecycle. After detach the subscriptions end, so isActive reports them inactive. That matches what the cancel methods already assume.

Several comments would become wrong and need updating. The class header says every query drops the full list. The field docs say projectsSubscription is dropped "when a search query arrives" and searchSubscription only by finish. The projectsSubject doc names only the post-search resubscription. I update all of these to cover the blank case. The comment in onSearchProjectStart now says the full list runs until the first non-blank query.

Tests should pin down several things. A blank or whitespace query never reaches searchProjects. After a non-blank query, a blank one makes showProjects receive the full list again. A later non-blank query is still searched. A late result from an earlier query does not reach the view after the box is cleared. Start, then blank, then finish leaves exactly one delivery per projectsSubject emission. A non-blank query after finish does not call searchProjects.

@@ -1,8 +1,9 @@
 /*
  * Drives the project picker. On attach it shows accounts, music providers and tap targets, and it
  * feeds stored projects into projectsSubject, which observeProjects passes on to the view. Search
- * swaps that subscription: onSearchProjectStart subscribes to querySubject, each
- * onSearchProjectQuery drops the full-list subscription and emits the query, and
+ * swaps that subscription: onSearchProjectStart subscribes to querySubject, each non-blank
+ * onSearchProjectQuery drops the full-list subscription and emits the query, a blank query drops
+ * the search and shows the full list again until the next non-blank query, and
  * onSearchProjectFinish drops the search and resubscribes to the full list. Click handlers wrap an
  * Intent in an Optional, run it through the intent resolver and start it only if a result remains.
  * Data operations are bound to the lifecycle, and the static on...Error methods route failures to
@@ -42,7 +43,7 @@
 public class DefaultPickProjectPresenter extends MakerPresenter<PickProjectView> implements PickProjectPresenter<PickProjectView> {
     /**
      * Keeps the latest project list, so every new subscriber gets it at once without reloading,
-     * including the one that observeProjects makes after a search ends.
+     * including the one that observeProjects makes after a search ends or its query is cleared.
      */
     private final BehaviorSubject<List<Project>> projectsSubject = BehaviorSubject.create();
     /**
@@ -51,17 +52,22 @@
      */
     private final PublishSubject<String> querySubject = PublishSubject.create();
     /**
-     * Set by observeProjects and unsubscribed when a search query arrives. It is null until attach
-     * runs.
+     * Set by observeProjects and unsubscribed when a non-blank search query arrives. It is null
+     * until attach runs.
      */
     @Nullable
     private Subscription projectsSubscription;
     /**
-     * Set by observeSearchResults and unsubscribed by onSearchProjectFinish. It is null before any
-     * search starts.
+     * Set by observeSearchResults and unsubscribed by onSearchProjectFinish or by a blank query. It
+     * is null before any search starts.
      */
     @Nullable
     private Subscription searchSubscription;
+    /**
+     * True between onSearchProjectStart and onSearchProjectFinish. A blank query drops
+     * searchSubscription, and the next non-blank query uses this to know it may start it again.
+     */
+    private boolean searching;
 
     @Inject
     DefaultPickProjectPresenter() {
@@ -197,24 +203,34 @@
 
     @Override // com.valvotia.android.maker.ui.project.pick.PickProjectPresenter
     public void onSearchProjectStart() {
-        // The full-list subscription keeps running until the first query arrives.
+        // The full-list subscription keeps running until the first non-blank query arrives.
+        this.searching = true;
         observeSearchResults();
     }
 
     @Override // com.valvotia.android.maker.ui.project.pick.PickProjectPresenter
     public void onSearchProjectQuery(@NonNull String s) {
+        // A blank query means the search box was cleared, so the full list comes back instead of
+        // a search for nothing.
+        if (s.trim().isEmpty()) {
+            showAllProjects();
+            return;
+        }
         // Drops the full list so it cannot overwrite search results. Later queries find it already
         // unsubscribed and skip the unsubscribe.
         cancelProjectsSubscription();
+        // A blank query earlier in this search dropped the search subscription, and the query
+        // below would be lost without one.
+        if (this.searching && !isActive(this.searchSubscription)) {
+            observeSearchResults();
+        }
         this.querySubject.onNext(s);
     }
 
     @Override // com.valvotia.android.maker.ui.project.pick.PickProjectPresenter
     public void onSearchProjectFinish() {
-        // The search stops before the full list resumes, so the two never both write to the view.
-        // projectsSubject replays its last list at once.
-        cancelSearchSubscription();
-        observeProjects();
+        this.searching = false;
+        showAllProjects();
     }
 
     private void observeProjects() {
@@ -230,8 +246,22 @@
     private void cancelProjectsSubscription() {
         // Null before the first subscription, and a subscription that has already ended needs no
         // unsubscribe.
-        if (this.projectsSubscription != null && !this.projectsSubscription.isUnsubscribed()) {
+        if (isActive(this.projectsSubscription)) {
             this.projectsSubscription.unsubscribe();
+        }
+    }
+
+    private static boolean isActive(@Nullable Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    private void showAllProjects() {
+        // The search stops before the full list resumes, so the two never both write to the view.
+        // A full list that is still subscribed, because no non-blank query came, is kept rather
+        // than subscribed a second time. projectsSubject replays its last list at once.
+        cancelSearchSubscription();
+        if (!isActive(this.projectsSubscription)) {
+            observeProjects();
         }
     }
 
@@ -251,7 +281,7 @@
     }
 
     private void cancelSearchSubscription() {
-        if (this.searchSubscription != null && !this.searchSubscription.isUnsubscribed()) {
+        if (isActive(this.searchSubscription)) {
             this.searchSubscription.unsubscribe();
         }
     }
